The poof effect repeats itself. The particle call at the source entity's position is written out five times, and the glass-break sound is looked up separately for the server and client cases. Anyone adjusting the burst or the sound has to keep every copy in step, and a missed one would go unnoticed. State each of these once, while players see and hear exactly what they do today on both sides.

After the source entity is removed on the server side, the procedure calls world.m_7106_ five times in a row with identical arguments: the same particle type, the entity's three coordinates and three zero velocities. The number five appears only in the header comment, not in the method; a reader has to count the lines and compare them to be sure none differs. The sound step has a smaller version of the same problem. Each branch on _level.m_5776_() builds a ResourceLocation for block.glass.break and asks ForgeRegistries.SOUND_EVENTS for it, so the key exists twice and could be changed on one side only.

For the particles I want a plain counted loop, with the coordinates read into three locals beforehand. The existing comment says that removal does not clear the position, so reading it after the removal remains correct, and I keep that order. The getters are then called once each instead of five times. I don't expect the particle call to move the entity, so the values should be identical on every pass. Folding the five into the ServerLevel call below, by raising its count from 10, looks tempting but would be wrong: that call uses x, y, z rather than the entity's position, has a speed of 0.35, and is skipped when the world is not a ServerLevel.

For the sound, I resolve the event once inside the Level check and pass it to whichever call applies. The two play calls themselves have to stay separate: m_5594_ takes a null first argument and a BlockPos, whereas m_7785_ takes raw coordinates and a trailing false. The lookup belongs inside the instanceof check so that a LevelAccessor that isn't a Level still performs none. It isn't worth a static field, since that would move registry access to class loading. The local needs the SoundEvent type imported. I also put the client case first, which drops the negation without altering which side takes which call.

Take a source at 10.5, 64, -3.5. Today that gives five particle calls at exactly those coordinates with velocity 0, 0, 0; the loop runs with i from 0 to 4 and gives the same five. If x, y, z are also 10.5, 64, -3.5, a server level makes one m_5594_ call at the BlockPos derived from them, and a client level makes one m_7785_ call with the raw doubles. Both hold under the new lines too, with volume 0 and pitch 1 as before.

That volume of 0 looks odd, but changing it would alter what players hear, so I leave it and keep the float cast as it stands. If the registry returned null for the key, the null would reach the play call just as it does now. The comments need some care: the particle one should state the count, and the sound one splits so that the remark about the namespace sits by the lookup and the remark about broadcasting sits by the branch.

A test with a mocked level should pin down exactly five zero-velocity particle calls at the entity's position, even when x, y, z differ from it. It should also check that a server-side level gets only m_5594_ and a client-side one only m_7785_, each once and with the block.glass.break event.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,25 +26,25 @@
 		// Removal is gated on the entity's own level, so it happens only on the server side.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
-		// Zero-velocity particles appear at the source's last position, which removal does not
-		// clear.
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
+		// Five zero-velocity particles appear at the source's last position, which removal does
+		// not clear.
+		double sourceX = immediatesourceentity.m_20185_();
+		double sourceY = immediatesourceentity.m_20186_();
+		double sourceZ = immediatesourceentity.m_20189_();
+		for (int i = 0; i < 5; i++)
+			world.m_7106_(ParticleTypes.f_123759_, sourceX, sourceY, sourceZ, 0, 0, 0);
 		// Count is 10 with offsets 0 and speed 0.35; this step is skipped on any level that is not
 		// a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 0, 0, 0, 0.35);
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The unnamespaced key resolves under minecraft. The server broadcasts the sound,
-				// while a client plays it only locally.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) 0, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) 0, 1, false);
-			}
+			// The unnamespaced key resolves under minecraft.
+			SoundEvent glassBreak = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+			// A client plays the sound only locally, while the server broadcasts it.
+			if (_level.m_5776_())
+				_level.m_7785_(x, y, z, glassBreak, SoundSource.NEUTRAL, (float) 0, 1, false);
+			else
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), glassBreak, SoundSource.NEUTRAL, (float) 0, 1);
 		}
 	}
 }
